The shared `page()` helper only works when the newest dialog is the SDK's and its WebView is the first child of the content frame. A later unrelated dialog, or a wrapped WebView, makes it throw a ClassCastException. The helper should find the SDK's page anyway.

Today `page()` takes `ShadowDialog.getLatestDialog()`, gets its `android.R.id.content` group, and casts `getChildAt(0)` to `WebView`. The comment above the cast admits the weakness: if any other dialog is shown afterwards, the cast throws. `answer()` and every test that reads the last loaded URL go through `page()`, so they all share this failure. For example, the latest dialog might be an alert whose content child is a layout rather than a WebView. Or the SDK might wrap its WebView in a frame that also holds a close button. In either case the helper throws a ClassCastException instead of returning the page the test wants.

One option is to check the latest dialog with `instanceof` and fail more clearly. That only changes the error, not the outcome. What the helper really means is "the newest dialog that carries a page". So I walk `ShadowDialog.getShownDialogs()` from the end, which is the newest shown, back to the start. For each dialog I search its content tree depth-first for the first `WebView`, and I return the first one I find. When the SDK's dialog is the latest and its WebView sits directly in the content frame, this finds the same view as before. The existing callers, which check the URL and add the ball, therefore see no difference.

If no shown dialog holds a WebView, today the caller would get a NullPointerException or a ClassCastException. I throw an `IllegalStateException` that says so plainly. Robolectric probably keeps dismissed dialogs in the shown list. That is no worse than today, because `getLatestDialog()` also returns a dismissed dialog. The search needs `android.app.Dialog` imported. A test for this would show an empty `AlertDialog` after the login page opens and then call `answer("onLogin", ...)`, which should still reach the SDK's interface.

Take login followed by an alert. Now `page()` casts the alert's first content child and throws. With the change, the alert yields no WebView, the loop steps back to the SDK dialog, and the helper returns its WebView.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -60,12 +61,34 @@
         }
     }
 
-    /** The web view of the SDK's latest dialog. */
+    /** The web view of the newest shown dialog that holds one. */
     public static WebView page() {
-        // Assumes the latest dialog is the SDK's and that its WebView is the first child of the
-        // content frame. If another dialog is shown later, this cast throws.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return (WebView) content.getChildAt(0);
+        // Looks back from the newest dialog, so a later dialog without a page does not hide the
+        // SDK's, and searches the whole content tree rather than only its first child.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            WebView web = findWebView(dialogs.get(i).findViewById(android.R.id.content));
+            if (web != null) {
+                return web;
+            }
+        }
+        throw new IllegalStateException("no shown dialog holds a WebView");
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView web = findWebView(group.getChildAt(i));
+                if (web != null) {
+                    return web;
+                }
+            }
+        }
+        return null;
     }
 
     public static void answer(String method, String arg) throws Exception {
